When a user is banned for a limited time, the notice only gives the end date, so people must work out how much longer the ban lasts. Both versions of the notice should also state the full days left, when at least one remains.

For any punishType other than "4", both branches of showBannedDialog put the formatted value of getBannedEndDate straight after 登录至. That is accurate, but the reader is being asked whether to stop following someone, and what matters there is how long the person will be away. With only a timestamp they have to do the subtraction themselves. The permanent text has no such gap and needs no change.

The two temporary texts build the date with the same expression, so I want one private helper that returns the date plus the remaining time, used by both. Writing the calculation twice would let the wordings drift apart. Calculating it once above the branches is also worse, because it would parse the end date for permanent bans too, and those may well carry no usable one. For the difference I use TimeUtils.getTimeSpan on the formatted end and the current time string with a unit of 86400000 ms. This avoids assuming anything about the unit of the raw number, which only formatDateTime interprets. It does rely on formatDateTime producing the pattern that getNowString uses, which is probably so but worth checking.

Suppose it is 2024-05-01 12:00:00 and the ban ends at 2024-05-11 18:00:00. Today the text reads 登录至2024-05-11 18:00:00; with the helper it reads 登录至2024-05-11 18:00:00（剩余10天）, since the extra six hours are cut off. In the variant that offers to cancel the follow, the question still comes after that on its own line. If the ban ends at 2024-05-01 18:00:00, the span is 0 and the text stays exactly as it is now, because "0 days left" would look like an error. A ban that has already ended also shows the date alone.

A non-numeric end date still throws from Long.parseLong, as it does at present. Tests should pin the boundary: exactly one day ahead gives 剩余1天, one second less gives only the date, and both variants carry the same remaining-time wording. A punishType "4" record with no end date should still build its text without reaching the helper. The method comment says that other types show the end date, so it should mention the days left as well.

@@ -461,8 +461,20 @@
     }
 
     /**
+     * End date of a temporary ban, followed by the whole days left. Part days are cut off, and with
+     * less than one full day left, or a ban already over, only the date is returned.
+     */
+    private String describeBanEnd(BannedRecord bannedRecord) {
+        String endTime = TimeFormatUtils.formatDateTime(Long.parseLong(bannedRecord.getBannedEndDate()));
+        long daysLeft = TimeUtils.getTimeSpan(endTime, TimeUtils.getNowString(), 86400000);
+        if (daysLeft < 1) return endTime;
+        return endTime + "（剩余" + daysLeft + "天）";
+    }
+
+    /**
      * Builds a banned-user notice from bannedRecord: punishType "4" gets the permanent text, and
-     * any other type shows the end date parsed as a long from getBannedEndDate. With toAddFollow
+     * any other type shows the end date parsed as a long from getBannedEndDate, with the whole
+     * days left when there is at least one. With toAddFollow
      * the dialog offers to cancel the follow; otherwise it only acknowledges.
      */
     public void showBannedDialog(final Activity hostActivity, final BannedRecord bannedRecord, boolean toAddFollow) {
@@ -477,7 +489,7 @@
             if (bannedRecord.getPunishType().equals("4")) {
                 content = "对方违反平台相关规定，已被永久封禁，是否取消对TA的关注？";
             } else {
-                content = "对方违反平台相关规定，已被限制<br>登录至" + TimeFormatUtils.formatDateTime(Long.parseLong(bannedRecord.getBannedEndDate())) + "\n是否取消对TA的关注？";
+                content = "对方违反平台相关规定，已被限制<br>登录至" + describeBanEnd(bannedRecord) + "\n是否取消对TA的关注？";
             }
             bannedDialog.setContent(content);
             bannedDialog.setCancelText("返回");
@@ -487,7 +499,7 @@
             if (bannedRecord.getPunishType().equals("4")) {
                 content = "对方违反平台相关规定，已被永久封禁！";
             } else {
-                content = "对方违反平台相关规定，已被限制<br>登录至" + TimeFormatUtils.formatDateTime(Long.parseLong(bannedRecord.getBannedEndDate()));
+                content = "对方违反平台相关规定，已被限制<br>登录至" + describeBanEnd(bannedRecord);
             }
             bannedDialog.setContent(content);
             bannedDialog.setConfirmText("确认");
